In the Kafka stream dialog, choosing another property source overwrites every field with that source's values, so anything already typed is lost without warning. The binder type is the one value left behind: the radio buttons keep the old choice even if the new source uses the other binder, and that choice is what gets saved. Changing the source should refresh every value the user has not altered, binder type included, and leave altered values alone. When the dialog opens, the binder-specific rows should also match the binder of the source it loaded.

The dialog has two moments at which it takes values from a property source. While the panel is built, the source selector's applyToComponent reads a model and stores it in the dialog's model field, and the bindings are then made against that instance. Later, applyIfSelectionChanged reads another model for the newly chosen source and hands it to updateFields, which copies the values into the widgets. The bindings keep writing into the first model, and that arrangement is sound. What is wrong is how the second step decides what to copy.

Today updateFields copies seven values without looking at what the widgets hold. Someone who fills in the broker URL, then notices that the wrong source is selected and corrects it, loses the URL. That order of work is natural, because nothing on the form suggests that the selector resets everything else. The loss is also silent: the old text is simply replaced.

The opposite fault affects the binder type. The comment on updateFields says plainly that it is not copied, so the radio selection stays as it was. At opening the radio group is bound to the binder type of the loaded model, so the form does treat it as a value of the source; it only stops doing so on a later change. On commit the fields are applied to the model, and the configurer receives that model along with the newly selected source. A stale radio choice therefore travels to a source that may be set up for the other binder.

Take a first source with broker URL localhost:9092, minimum partition count 1 and the Apache Kafka binder, and a second with kafka:9092, 3 and the Kafka Streams binder. The user types broker:9093 as the URL and then selects the second source. With the present lines the URL becomes kafka:9092, the count becomes 3 and the radio stays on Apache Kafka. What I want is for the URL to stay broker:9093, the count to become 3, and the radio to move to Kafka Streams with its rows showing.

To get there the dialog has to know which values the user altered. I define that by comparison: a value is altered when the widget shows something other than what the last read model held. So I keep that model in sourceModel, beginning with the one loaded at opening and moving to the newly read one after each change of source. I cannot use the dialog's model field for this, because it deliberately stays on the instance the bindings write to, and after a second change it would be the wrong thing to compare with.

The alternative is a flag per widget, set by document and item listeners. I reject it because the dialog's own writes into the widgets fire the same listeners, so each programmatic update would need guarding. Comparison also behaves well when somebody types a value and then restores it, since the field counts as untouched again. It has one consequence I accept: if a typed value happens to equal what the new source holds, that field goes back to following the source. Nothing is lost at that moment, because the field and the source agree.

Another option is to remember a full set of values per source and restore them on return. That helps somebody hopping between sources, but not the person who picked the wrong one first and wants the typed text carried over to the right one. Asking for confirmation before overwriting is also possible, but it would need new message texts and would still force a choice between keeping everything and keeping nothing.

For the structure, I let every widget register how its value is read from a model, read from the widget and shown in the widget. SourceValue holds those three functions and makes the decision in follow. The register calls sit beside the existing bindings, so the place that creates a field also says that it follows the source. The seven lateinit cells then have no remaining purpose, since only updateFields reads them, and the rule that the panel must be built before that method runs goes with them.

The text fields, check boxes and combo boxes each get a small extension on Cell. They need different names, because overloads that differ only in the type argument of Cell would clash on the JVM. For the combo boxes I compare as Any?, since selectedItem is untyped, and the null entry for no serde compares correctly: a user who picks the empty entry over a source value has altered it, so it stays empty. Likewise, a text field the user cleared differs from a non-empty source value and stays cleared, with the numeric fields showing their hint.

The binder type is spread over several radio buttons, so it registers once for the group. Its widget value is the type of the selected button, and showing a type selects the matching button. That selection fires the item listener already on each button, so the two visibility flags follow by the same route as a click, with no second mechanism. If the user has moved the radio away from what the source held, the comparison sees a difference and leaves the choice alone.

There is a related flaw at opening. The flags are seeded from the constructor's model, but the selector then replaces that model with the one it reads. The Apache Kafka button is preselected before its listener is attached. If the constructor model says Kafka Streams and the loaded one says Apache Kafka, selecting the already selected button raises no event, and the form shows the Apache Kafka radio above the Kafka Streams rows. Setting the flags from the loaded model right after the read closes that gap. The listener needs the same pair of assignments, so both go through showBinderRows.

Some things stay deliberately as they are. The dialog still replaces the constructor model on opening, and commit still applies the fields and passes the model and current source on. CloudKafkaStreamStarter constructs the dialog with a model, a module and a property source and shows it; the constructor keeps that shape, so nothing there has to change.

Two assumptions about the reader deserve a check. I expect it to return a separate model per call and to fill in the binder type from the source. If it shared one mutable instance, the comparison would lose its baseline. If a source with no Kafka settings reads as some default binder, an untouched radio will move to that default, which matches what the dialog would probably show when opened on that source directly.

Tests should pin down the rule per kind of widget: an untouched value takes the new source's value and an altered one survives. Two changes of source in a row matter most, because they prove that the baseline moves: an untouched count should go from 1 to 3 to the third source's value, while broker:9093 survives both steps. For the binder, a test should check that the visible rows change along with the radio, that a manual choice survives, and that opening with a Kafka Streams constructor model on an Apache Kafka source shows the Apache Kafka rows.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog that edits a CloudKafkaStreamModel for a module and hands the result to
  * CloudKafkaStreamConfigurer. The model is reloaded from the chosen property source through
- * CloudKafkaStreamModelReader, and a later change of source pushes the newly read values into the
- * existing widgets through updateFields. Two boolean graph properties, set by the binder radio
- * buttons, decide which binder-specific rows are visible. The widget cells are lateinit and are
- * assigned while createCenterPanel builds the panel, so updateFields depends on that having run
- * first. On commit the fields are applied and the configurer runs with the model and the current
- * property source.
+ * CloudKafkaStreamModelReader. A later change of source refreshes the widgets the user has not
+ * altered and leaves the others alone; each widget registers a SourceValue for this while
+ * createCenterPanel builds the panel. Two boolean graph properties, kept in step with the binder
+ * type, decide which binder-specific rows are visible. On commit the fields are applied and the
+ * configurer runs with the model and the current property source.
  */
 package com.telsaria.ampsbb.cloud.streams
 
@@ -26,6 +25,7 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
@@ -37,7 +37,6 @@
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
-import com.intellij.ui.dsl.builder.text
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import java.awt.Dimension
@@ -60,23 +59,22 @@
     private val modelReader           = project.service<CloudKafkaStreamModelReader>()
     private val graph                 = PropertyGraph()
     /**
-     * Seeded from the constructor model's binder type, then kept in step with the radio buttons;
+     * Seeded from the constructor model's binder type, set again from the model loaded while the
+     * panel is built, then kept in step with the radio buttons through showBinderRows;
      * each drives visibleIf on its own group of rows.
      */
     private val isApacheKafka         = graph.property(model.binderType == BinderType.APACHE_KAFKA)
     private val isKafkaStreams        = graph.property(model.binderType == BinderType.KAFKA_STREAMS)
     private val propertySourceProp    = graph.property(propertySource)
     /**
-     * These cells are assigned inside createCenterPanel and read by updateFields, so updateFields
-     * must not run before the panel is built.
-     */
-    private lateinit var urlField:                  Cell<JBTextField>
-    private lateinit var autoCreateTopicCheckBox:   Cell<JBCheckBox>
-    private lateinit var autoAddPartitionsCheckBox: Cell<JBCheckBox>
-    private lateinit var minPartitionField:         Cell<JBTextField>
-    private lateinit var keySerdeComboBox:          Cell<ComboBox<Serde?>>
-    private lateinit var valueSerdeComboBox:        Cell<ComboBox<Serde?>>
-    private lateinit var commitIntervalField:       Cell<JBTextField>
+     * The model read last from a property source. A widget that shows something else than this
+     * model holds has been altered by the user.
+     */
+    private var sourceModel: CloudKafkaStreamModel = model
+    /**
+     * One entry per value of the form, registered where its widget is created.
+     */
+    private val sourceValues          = mutableListOf<SourceValue<*>>()
 
     init {
         title = SpringExperimentalBundle.message("kafka.streams.add.configuration")
@@ -96,46 +94,56 @@
                     .align(AlignX.FILL)
                     .applyToComponent {
                         // Load the model from the initially selected property source
-                        this@CloudKafkaStreamDialog.model = modelReader.readKafkaStreamModel(getSelectedItemTyped())
+                        val loaded = modelReader.readKafkaStreamModel(getSelectedItemTyped())
+                        this@CloudKafkaStreamDialog.model = loaded
+                        sourceModel = loaded
+                        // The loaded binder may differ from the constructor model's, and a radio
+                        // button that is already selected fires no event to correct the rows.
+                        showBinderRows(loaded.binderType)
                     }
                     .applyIfSelectionChanged {
-                        // A fresh model is read for the new source, but only its values are copied
-                        // into the widgets; this.model keeps its instance, so the bindings still
-                        // write into the model loaded at startup.
-                        val model = modelReader.readKafkaStreamModel(it)
-                        updateFields(model)
+                        // Only values are taken from the model of the new source; this.model keeps
+                        // its instance, so the bindings still write into the model loaded at
+                        // startup.
+                        switchSource(modelReader.readKafkaStreamModel(it))
                     }
         }.visible(propertySource == null)
 
         buttonsGroup {
             row(SpringExperimentalBundle.title("kafka.streams.binder.type")) {
+                val buttons = mutableMapOf<BinderType, JBRadioButton>()
                 BinderType.values().forEach { type ->
                     radioButton(type.title, type)
                             .align(AlignX.FILL)
                             .selected(type == BinderType.APACHE_KAFKA)
                             .applyToComponent {
-                                // Each radio button gets its own listener, and both flags are set
-                                // together so exactly one binder section is visible.
+                                buttons[type] = this
+                                // Each radio button gets its own listener.
                                 addItemListener {
                                     // Switching buttons also fires DESELECTED on the old one;
                                     // reacting only to SELECTED keeps the flags from being cleared
                                     // by that event.
                                     if (it.stateChange == ItemEvent.SELECTED) {
-                                        isApacheKafka.set(type == BinderType.APACHE_KAFKA)
-                                        isKafkaStreams.set(type == BinderType.KAFKA_STREAMS)
+                                        showBinderRows(type)
                                     }
                                 }
                             }
                 }
+                // The buttons hold one value between them, so they are registered as a group.
+                // Selecting a button fires its listener, which also switches the visible rows.
+                sourceValues += SourceValue<BinderType?>(
+                    { it.binderType },
+                    { buttons.entries.firstOrNull { it.value.isSelected }?.key },
+                    { type -> buttons[type]?.isSelected = true }
+                )
             }
         }.bind(model::binderType)
 
         row(SpringExperimentalBundle.title("kafka.streams.broker.url")) {
-            // Kept as a field so updateFields can overwrite the URL when the property source
-            // changes.
-            urlField = textField()
+            textField()
                     .align(AlignX.FILL)
                     .bindText(model::brokerUrl)
+                    .textFollowsSource(CloudKafkaStreamModel::brokerUrl)
         }
 
         apacheKafkaProperties(this)
@@ -143,29 +151,66 @@
     }
 
     /**
-     * Binder type is not among the values copied here, so the radio selection stays as it was.
-     */
-    private fun updateFields(model: CloudKafkaStreamModel) {
-        urlField.text(model.brokerUrl)
-        autoCreateTopicCheckBox.selected(model.autoCreateTopic)
-        autoAddPartitionsCheckBox.selected(model.autoAddPartitions)
-        minPartitionField.text(model.minPartitionCount)
-        keySerdeComboBox.component.selectedItem = model.keySerde
-        valueSerdeComboBox.component.selectedItem = model.valueSerde
-        commitIntervalField.text(model.commitInterval)
+     * A value of the form that follows the property source for as long as the user leaves it alone.
+     */
+    private class SourceValue<T>(
+        private val inModel: (CloudKafkaStreamModel) -> T,
+        private val inWidget: () -> T,
+        private val show: (T) -> Unit
+    ) {
+        fun follow(previous: CloudKafkaStreamModel, current: CloudKafkaStreamModel) {
+            if (inWidget() == inModel(previous)) {
+                show(inModel(current))
+            }
+        }
+    }
+
+    /**
+     * Shows the values of a newly chosen property source, except where the user has altered the
+     * value shown for the previous one.
+     */
+    private fun switchSource(newModel: CloudKafkaStreamModel) {
+        sourceValues.forEach { it.follow(sourceModel, newModel) }
+        sourceModel = newModel
+    }
+
+    /**
+     * Both flags are set together so exactly one binder section is visible.
+     */
+    private fun showBinderRows(type: BinderType) {
+        isApacheKafka.set(type == BinderType.APACHE_KAFKA)
+        isKafkaStreams.set(type == BinderType.KAFKA_STREAMS)
+    }
+
+    private fun Cell<JBTextField>.textFollowsSource(value: (CloudKafkaStreamModel) -> String) = apply {
+        sourceValues += SourceValue<String>(value, { component.text }, { component.text = it })
+    }
+
+    private fun Cell<JBCheckBox>.selectionFollowsSource(value: (CloudKafkaStreamModel) -> Boolean) = apply {
+        sourceValues += SourceValue<Boolean>(value, { component.isSelected }, { component.isSelected = it })
+    }
+
+    /**
+     * Compared as Any? because the combo box hands out its selected item untyped.
+     */
+    private fun Cell<ComboBox<Serde?>>.itemFollowsSource(value: (CloudKafkaStreamModel) -> Serde?) = apply {
+        sourceValues += SourceValue<Any?>(value, { component.selectedItem }, { component.selectedItem = it })
     }
 
     private fun apacheKafkaProperties(panel: Panel) {
         panel.row {
-            autoCreateTopicCheckBox = checkBox(SpringExperimentalBundle.message("kafka.streams.auto.create.topics"))
+            checkBox(SpringExperimentalBundle.message("kafka.streams.auto.create.topics"))
                     .bindSelected(model::autoCreateTopic)
-            autoAddPartitionsCheckBox = checkBox(SpringExperimentalBundle.message("kafka.streams.auto.add.partitions"))
+                    .selectionFollowsSource(CloudKafkaStreamModel::autoCreateTopic)
+            checkBox(SpringExperimentalBundle.message("kafka.streams.auto.add.partitions"))
                     .bindSelected(model::autoAddPartitions)
+                    .selectionFollowsSource(CloudKafkaStreamModel::autoAddPartitions)
         }.visibleIf(isApacheKafka)
 
         panel.row(SpringExperimentalBundle.title("kafka.streams.min.partition.count")) {
             // An empty field shows the default count as a hint rather than holding it as a value.
-            minPartitionField = intTextField().align(AlignX.FILL).emptyText(defaultModel.minPartitionCount).bindText(model::minPartitionCount)
+            intTextField().align(AlignX.FILL).emptyText(defaultModel.minPartitionCount).bindText(model::minPartitionCount)
+                    .textFollowsSource(CloudKafkaStreamModel::minPartitionCount)
         }.visibleIf(isApacheKafka)
     }
 
@@ -177,19 +222,22 @@
         panel.row(SpringExperimentalBundle.title("kafka.streams.key.serde")) {
             // Key and value combos share one renderer and the same item list but bind to separate
             // model properties.
-            keySerdeComboBox = comboBox(Serde.valuesWithNull(), serdeRenderer)
+            comboBox(Serde.valuesWithNull(), serdeRenderer)
                     .align(AlignX.FILL)
                     .bindItem(model::keySerde)
+                    .itemFollowsSource(CloudKafkaStreamModel::keySerde)
         }.visibleIf(isKafkaStreams)
 
         panel.row(SpringExperimentalBundle.title("kafka.streams.value.serde")) {
-            valueSerdeComboBox = comboBox(Serde.valuesWithNull(), serdeRenderer)
+            comboBox(Serde.valuesWithNull(), serdeRenderer)
                     .align(AlignX.FILL)
                     .bindItem(model::valueSerde)
+                    .itemFollowsSource(CloudKafkaStreamModel::valueSerde)
         }.visibleIf(isKafkaStreams)
 
         panel.row(SpringExperimentalBundle.title("kafka.streams.commit.interval")) {
-            commitIntervalField = intTextField().align(AlignX.FILL).columns(10).emptyText(defaultModel.commitInterval).bindText(model::commitInterval)
+            intTextField().align(AlignX.FILL).columns(10).emptyText(defaultModel.commitInterval).bindText(model::commitInterval)
+                    .textFollowsSource(CloudKafkaStreamModel::commitInterval)
             // Unit label placed right after the field with no gap.
             text("ms").customize(UnscaledGaps.EMPTY)
         }.visibleIf(isKafkaStreams)
